The session context document can be read and written one item at a time, but nothing can take an item out of it, empty it, or say which items it holds. A servlet that no longer needs an item can only overwrite it, so stale state stays in the stored document for as long as the session lives. Callers should be able to remove one item by name, clear all items, and list the item names currently held. Like the existing item changes, removals should take effect in storage once the context is persisted.

The class keeps one XML document per session. The constructor loads it once into servletContext through xfilesServices. From then on getContextItem and setContextItem work on that in-memory copy, and persistServletContext writes the whole document back. An item is a direct element child of the document root, looked up by tag name with getChildrenByTagName on the root cast to XMLElement. getContextItem returns the first match or null. setContextItem removes the first same-named child, then appends a deep import of the new element, so the replaced item always ends up last.

That gives read and replace but no delete. The nearest a caller can get is to call setContextItem with an empty element of the same name, but that leaves an item in place. getContextItem then returns a non-null element, and a caller that tests for null to mean "not set" sees the item as present. There is also no way to ask the context which items it carries. That is awkward for a servlet that wants to reset its session state, or to check what an earlier request left behind, without knowing every possible name in advance.

So I want three operations beside the existing pair. One removes an item by name. One clears every item. One returns the names of the items currently held. All three belong with getContextItem and setContextItem. They keep the same item model, direct children of the root, so nested elements with the same name never count. They use the same error handling, where an SQLException from getDOM is wrapped as the root cause of a NamingException. They work only on the in-memory document, and like setContextItem they reach storage only through persistServletContext.

I also consider wiring the unused ServletContext attribute methods, getAttribute, setAttribute, removeAttribute and getAttributeNames, to the document. Those methods take and return arbitrary Objects, while the document can only hold elements. Attaching item semantics to them would turn stubs that return null today into something with a different contract. Keeping the new operations next to the element-based item methods is the honest fit.

For removal the one real choice is whether to drop only the first same-named child, as setContextItem does, or all of them. setContextItem keeps at most one item per name, but only for items it writes itself. A document loaded from storage can already hold two children with the same name, and removing only the first would bring the second forward. getContextItem would then return it, and the caller who just removed the item would find it still there. So removeContextItem drops every direct child of that name. It returns true if it removed anything and false if nothing matched. That lets a caller tell a real removal from a no-op without an extra lookup.

I am not sure whether the NodeList from getChildrenByTagName is live, so I do not remove nodes while walking it. I first copy the matches into a Node array, then remove each one from the root. That works the same whether the list tracks the document or is a snapshot.

Clearing removes every element child of the root and keeps the root element itself. getContextItem calls getDocumentElement on the loaded document, and the document has to keep a root to stay usable after a clear. I walk the children with getFirstChild and getNextSibling and take the next sibling before any removal. Only element nodes are removed. Whitespace text or comments between items are not items, and leaving them alone keeps the change narrow. Attributes on the root are not children, so they stay as well.

The name list walks getChildNodes of the root and keeps element nodes in document order. I put the names in a LinkedHashSet, so order is kept and a duplicated name from a stored document appears once. That matches what getContextItem can tell apart by name. The return type is the raw Set the file already uses for getResourcePaths. The result is a fresh set, so a caller changing it has no effect on the document. Because setContextItem moves a replaced item to the end, the list order reflects the last writes. That follows from the current append and is not something a caller should rely on.

Two examples. Take a loaded document whose root holds the children a, b and a again, in that order. Today getContextItem("a") returns the first a. No call can make it return null, and there is no way to learn that b exists without asking for it by name. With the new lines, getContextItemNames returns the set [a, b]. removeContextItem("a") returns true and leaves the root with only b, after which getContextItem("a") returns null. A second removeContextItem("a") returns false and changes nothing. clearContextItems then leaves the root with no element children, and getContextItemNames returns an empty set.

For the second example, take removeContextItem("z") on a document whose root holds only b, where z is nested inside b. The lookup only considers direct children of the root, so it finds no match and returns false, and the nested z stays. getContextItem behaves the same way today.

If the session document was never found, servletContext is null. Like the existing pair, the new methods then fail with a NullPointerException. The comment in sessionStateTimeout names only getContextItem and setContextItem, so I widen it to cover the other item methods, because the advice to check it first now applies to them too. The comment in persistServletContext says that changes from setContextItem are lost without a persist. That is now incomplete, so it has to mention removal and clearing as well. The class comment says only the context-item methods do real work. That stays true, but I reword it to say what those methods now cover.

Nothing existing changes behaviour. getContextItem, setContextItem, the constructor, sessionStateTimeout and persistServletContext keep their code. The interface stubs still return null or 0. The new code needs java.util.LinkedHashSet for the name set and org.w3c.dom.Node for the node type checks and sibling walks. Set, NodeList, Element and XMLElement are already imported.

The servlet base class probably creates one context per request and calls persistServletContext when it is done. So a servlet that removes or clears items gets them dropped from storage on the same path that already carries setContextItem writes. That still has to be checked against how that base class orders its persist call, but nothing here depends on it beyond the existing contract.

A test should load a document with duplicated and nested same-named elements and check four things. removeContextItem removes all direct matches and no nested ones, and its return value tells a hit from a miss. clearContextItems leaves the root present and element-free, while getContextItem still works and returns null. getContextItemNames returns names once each, in document order, with a replaced item listed last. A persist followed by a fresh context on the same session id should no longer show a removed item.

@@ -1,6 +1,7 @@
 package com.oracle.st.xmldb.pm.xfiles;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -11,12 +12,14 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A ServletContext whose state is one XML document per session, loaded and saved through
- * XFilesServices. Only the context-item methods do real work; every other interface method returns
- * null or 0, or does nothing.
+ * XFilesServices. Only the context-item methods, which read, replace, remove and list the items
+ * kept as direct children of the document root, do real work; every other interface method
+ * returns null or 0, or does nothing.
  */
 public class XFilesServletContext implements ServletContext {
 
@@ -51,8 +54,8 @@
   **---------------------------------------------------------------------------*/
   public boolean sessionStateTimeout() {
     // A null document means the id matched no stored context, whether it expired or was never
-    // valid. getContextItem and setContextItem would then throw NullPointerException, so check
-    // this first.
+    // valid. getContextItem, setContextItem and the other item methods would then throw
+    // NullPointerException, so check this first.
     return servletContext == null;
   }
 
@@ -62,7 +65,8 @@
   public void persistServletContext()
   throws NamingException{
     if (DEBUG) { System.out.println("XFileServletContext().persistServletContext : Entering Method."); }
-    // Writes the whole document back. Changes from setContextItem are lost if this is not called.
+    // Writes the whole document back. Changes from setContextItem, removeContextItem and
+    // clearContextItems are lost if this is not called.
     xfilesServices.setServletContext( sessionID, servletContext );
   }
   
@@ -90,6 +94,32 @@
   }
   
   /*----------------------------------------------------------------------------
+  ** getContextItemNames()
+  **---------------------------------------------------------------------------*/
+  public Set getContextItemNames()
+  throws NamingException {
+    if (DEBUG) { System.out.println("XFileServletContext().getContextItemNames() : Entering Method."); }
+    try {
+      // Each direct element child of the root is an item. Names come back in document order, and
+      // a name appears once even if the stored document holds more than one item of that name.
+      // The set is a copy; changing it does not change the document.
+      Set names = new LinkedHashSet();
+      NodeList children = servletContext.getDOM().getDocumentElement().getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          names.add(child.getNodeName());
+        }
+      }
+      return names;
+    } catch (SQLException sqle) {
+      NamingException ne = new NamingException();
+      ne.setRootCause(sqle);
+      throw ne;
+    }
+  }
+  
+  /*----------------------------------------------------------------------------
   ** setContextItem()
   **---------------------------------------------------------------------------*/
   public void setContextItem( Element element )
@@ -113,6 +143,61 @@
       throw ne;
     }
   }
+  
+  /*----------------------------------------------------------------------------
+  ** removeContextItem()
+  **---------------------------------------------------------------------------*/
+  public boolean removeContextItem( String item )
+  throws NamingException {
+    if (DEBUG) { System.out.println("XFileServletContext().removeContextItem() : Item = "+item); }
+    try {
+      Element root = servletContext.getDOM().getDocumentElement();
+      NodeList nl = ((XMLElement) root).getChildrenByTagName( item );
+      // Copy the matches before removing any of them, so the removal does not depend on whether
+      // the list follows changes to the document.
+      Node[] matches = new Node[nl.getLength()];
+      for (int i = 0; i < matches.length; i++) {
+        matches[i] = nl.item(i);
+      }
+      // Every direct child of the root with that name is removed, not just the first, so that
+      // getContextItem returns null afterwards even for a stored document that held duplicates.
+      // Elements of the same name nested inside another item are left alone.
+      for (int i = 0; i < matches.length; i++) {
+        root.removeChild(matches[i]);
+      }
+      return matches.length > 0;
+    } catch (SQLException sqle) {
+      NamingException ne = new NamingException();
+      ne.setRootCause(sqle);
+      throw ne;
+    }
+  }
+  
+  /*----------------------------------------------------------------------------
+  ** clearContextItems()
+  **---------------------------------------------------------------------------*/
+  public void clearContextItems()
+  throws NamingException {
+    if (DEBUG) { System.out.println("XFileServletContext().clearContextItems() : Entering Method."); }
+    try {
+      Element root = servletContext.getDOM().getDocumentElement();
+      // Only element children are items. The root itself stays, so the document can still be
+      // read and written afterwards; text and comments between items are not touched.
+      Node child = root.getFirstChild();
+      while (child != null) {
+        Node next = child.getNextSibling();
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          root.removeChild(child);
+        }
+        child = next;
+      }
+      return;
+    } catch (SQLException sqle) {
+      NamingException ne = new NamingException();
+      ne.setRootCause(sqle);
+      throw ne;
+    }
+  }
 
   // All methods below are implemented as methods required 
   // by the interface definition.  None of these components are currently
